Loading a pad's waveform from a file can leave that file open. If the pad editor is torn down mid-load, or the file fails the format check, the open file is simply abandoned. Switching pads quickly can therefore pile up open files.

The file-backed load also holds the loader's lock during every disk read and allocates a fresh buffer for each of the 30000 buckets. Its error toasts reach back into the fragment after the loader may already have been destroyed.

The file-backed waveform load should release its file on every outcome and stop promptly when cancelled. It must produce exactly the same waveform values as today.

readAverageValues serves two sources. With a null rawSampleData it constructs a RawSampleDataNative from the path itself and reads frames sequentially. With a non-null one it looks samples up in memory. For the file case, the object it creates is closed in only two places: when getRootMeanSquare reports a read error, and after the results have been handed to the fragment. Every other way out returns false with the file still open.

Those other exits are easy to hit. One is the destroyed check around setNumFrames, and another is the failed checkFileFormat branch. A third is the destroyed check at the top of each loop iteration, and the last is the destroyed check just before setMaxAudioValue. PadEditorSoundsController calls onDestroy on the current loader and creates a new one whenever a different sample is loaded. A user moving between pads while a long sample is being summarised therefore abandons one open file per switch. A file that is not in the expected format is also never released.

The second weakness is in the same loop. In the file branch, the call to getRootMeanSquare sits inside synchronized (mutex). The only reason for that is to call fragment.getMainActivity() safely, so every disk read of every bucket happens while holding the lock that onDestroy needs. onDestroy is presumably called from the UI thread, so it waits for whatever read is in flight.

getRootMeanSquare also allocates new int[2][framesToRead] on every call. That is one allocation per non-empty bucket, so 30000 per file once the file has at least 30000 frames.

The error toasts have their own problem. They build their text inside a Runnable that runs later on the UI thread. The read-error toast uses mFragment.getResources() there, and onDestroy sets mFragment to null. The `activity != null` test in front of it cannot help. The format-error toast calls fragment.getResources() on the captured fragment at that later time, when the fragment may already be detached. Both are cancellation paths that a torn-down loader can still reach.

I want a single owner for the file's lifetime, so the natural shape is try/finally. Wrapping the whole body of readAverageValues in a try would re-indent everything. Instead I split the method. The public readAverageValues keeps its signature, because run and the in-memory listener call it. For in-memory data it delegates straight to a private readAverageValuesFrom with fromFile set to false. For a path it opens the RawSampleDataNative, delegates with fromFile true, and closes the file in a finally block.

The close is guarded by getWavFile() != null. The old code only ever closed objects whose file had opened, and I would rather not find out whether close tolerates a file that failed to open. This still has to be checked against the library. The guard keeps the old assumption while still covering every exit where a file actually is open.

Because the wrapper now closes the file, the loop must stop closing it. Otherwise the read-error path would close it twice. The close after a successful read becomes conditional on !fromFile.

That condition deserves care. Today the success path also closes caller-supplied in-memory data, and the destroyed paths leave it alone. I keep exactly that behaviour for the in-memory source. Changing who owns the caller's RawSampleDataNative is a different question from this one.

To get the lock off the disk reads, the activity is resolved once, before the loop and under the mutex, behind a destroyed check. It is stored in a final local. The file branch of the loop then calls getRootMeanSquare with that activity and no lock. The old inner destroyed check inside that synchronized block goes away. The check at the top of every iteration already runs under the lock, and the read itself touches neither the fragment nor any shared field. onDestroy now takes the lock almost immediately. The worker finishes at most the bucket it is reading, sees the flag on the next iteration, returns false, and the finally closes the file. I adjust the onDestroy comment to say that the file is closed by the reading thread, not by onDestroy itself, and the class comment to mention that disk reads run outside the lock.

For the buffer, the file branch allocates one int[2][ceil(framesPerElement) + 1] and passes it in. When framesPerElement is at least 1, consecutive truncated bucket ends differ by at most floor of it plus one, so this size should suffice. When it is below 1, only buckets of one frame occur. Even so, getRootMeanSquare still falls back to a temporary array if a bucket is ever wider than the buffer, so float rounding on huge files cannot overrun it.

Reuse introduces one trap. The old fresh array meant that any frames readFrames did not fill, for example at a truncated end of file, counted as zero. With a reused buffer they would hold the previous bucket's samples. So the first framesToRead entries of both channels are cleared with Arrays.fill before each read, which needs the java.util.Arrays import. The sum, the division by 2.0 and by framesToRead, and the truncating cast are all untouched, so each level comes out as before.

Take 90000 frames as an example. framesPerElement is 3.0 and each bucket reads 3 frames. Today that means 30000 fresh 2x3 arrays and a lock held across 30000 reads. After the change there is one 2x4 buffer, cleared over its first 3 entries before each read. The level for left 3,3 and right 4,4 is still 50 / 2 / 2 = 12.5, truncated to 3.

With 15000 frames, framesPerElement is 0.5 and the buffer is 2x2. The empty first bucket still repeats previousSample, 0. The non-empty buckets read one frame each.

If onDestroy arrives after 1000 buckets of a file read, today the call returns false and the file stays open. After the change it returns false and the finally closes it. A failed format check behaves the same way.

The toasts now resolve their activity and message text at the point of posting, still under the lock and only when not destroyed. The posted Runnable then uses only those final locals. The read-error text comes from activity.getResources() instead of mFragment.getResources(), which should be the same resources. The dead `activity != null` and `fragment != null` tests disappear, since the locals cannot be null inside the Runnable.

A test should pin down three things. First, the file is closed after success, after a format failure, after a read error, and after onDestroy mid-loop, each exactly once. Second, the produced array and maximum are identical to the old computation for bucket widths both below and above one frame. Third, onDestroy returns without waiting for an in-progress read.

@@ -5,7 +5,8 @@
  * completion runnable to the UI thread. loadSoundSampleFromMemory reads already decoded samples
  * instead and runs the completion directly on the listener's thread. onDestroy sets a flag and
  * drops the fragment and callback under one lock, and every later fragment access checks that flag
- * under the same lock first.
+ * under the same lock first. Disk reads run outside that lock, so onDestroy never waits for them,
+ * and a file opened for the waveform is closed on every exit, cancellation included.
  */
 package com.calrozo.sellebex24base.padsEditor;
 
@@ -20,6 +21,7 @@
 import com.calrozo.wavfiletools.WavFileException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PadEditorSampleLoader extends Thread {
 
@@ -54,7 +56,7 @@
     public void run() {
 
         // A null raw data argument makes readAverageValues open and read the file at mPath on this
-        // worker thread.
+        // worker thread and close it again however the read ends.
         mIsDoneWithoutErrors = readAverageValues(mFragment, null, mPath);
 
         synchronized (mutex) {
@@ -71,7 +73,8 @@
 
     /**
      * After this, run, the load listeners and the reading loop stop before touching the fragment,
-     * and the completion runnable is no longer called.
+     * and the completion runnable is no longer called. A file being read is closed by the reading
+     * thread once its current bucket is finished; this call does not wait for that.
      */
     public void onDestroy(){
         synchronized (mutex) {
@@ -151,17 +154,32 @@
 
     /**
      * Returns false if destroyed, the format check fails or a read fails. With rawSampleData null
-     * it opens path itself and reads frames sequentially.
+     * it opens path itself, reads frames sequentially and closes the file again on every exit,
+     * whether the read succeeds, fails or is cancelled by onDestroy.
      */
     public boolean readAverageValues(final PadEditor fragment, RawSampleDataNative rawSampleData, String path) {
 
+        if (rawSampleData != null)
+            return readAverageValuesFrom(fragment, rawSampleData, false);
+
+        RawSampleDataNative fileData = new RawSampleDataNative(path, true);
+        try {
+            return readAverageValuesFrom(fragment, fileData, true);
+        } finally {
+            // Only a file that actually opened holds anything to release.
+            if (fileData.getWavFile() != null)
+                fileData.close();
+        }
+    }
+
+    /**
+     * Fills the fragment's waveform from rawSampleDataToRead. With fromFile true the frames are
+     * read sequentially from the open file and the caller closes it; otherwise they are looked up
+     * in memory and the data is closed here after a successful read only.
+     */
+    private boolean readAverageValuesFrom(final PadEditor fragment, RawSampleDataNative rawSampleDataToRead, boolean fromFile) {
+
         int array[] = new int[NUM_AVERAGE_VALUES];
-
-        RawSampleDataNative rawSampleDataToRead;
-        if (rawSampleData == null)
-            rawSampleDataToRead = new RawSampleDataNative(path, true);
-        else
-            rawSampleDataToRead = rawSampleData;
 
         // The frame count is passed to the fragment before the format check, so it is set even
         // when the check then fails.
@@ -180,11 +198,14 @@
             MiscUtils.log("Error while checking wav file format", true);
             synchronized (mutex) {
                 if (!mIsDestroyed) {
-                    fragment.getMainActivity().runOnUiThread(new Runnable() {
+                    // Activity and text are resolved here, under the lock, because the toast runs
+                    // later on the UI thread, possibly after onDestroy has detached the fragment.
+                    final Activity toastActivity = fragment.getMainActivity();
+                    final String message = fragment.getResources().getString(R.string.wav_format_error);
+                    toastActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment != null)
-                                ToastFactory.makeText(fragment.getMainActivity(), fragment.getResources().getString(R.string.wav_format_error), Toast.LENGTH_LONG).show();
+                            ToastFactory.makeText(toastActivity, message, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -198,18 +219,36 @@
         MiscUtils.log("framesPerElement: " + framesPerElement, false);
         int currentIndex = 0;
 
-        int previousFrameIndex = 0;
-        int previousSample = 0;
-        int maxSample = 0;
-
-        while (true) {
-            int frameIndex;
-
+        // For file reads the activity is taken once under the lock, so the reads in the loop can
+        // run without holding it and onDestroy never waits for disk I/O. One two-channel buffer,
+        // sized for the widest bucket, serves every read instead of a new array per bucket.
+        final Activity activity;
+        int readBuffer[][] = null;
+        if (fromFile) {
             synchronized (mutex) {
                 if (mIsDestroyed) {
                     MiscUtils.log("is destroyed, returning false", false);
                     return false;
                 }
+                activity = fragment.getMainActivity();
+            }
+            readBuffer = new int[2][(int) Math.ceil(framesPerElement) + 1];
+        } else {
+            activity = null;
+        }
+
+        int previousFrameIndex = 0;
+        int previousSample = 0;
+        int maxSample = 0;
+
+        while (true) {
+            int frameIndex;
+
+            synchronized (mutex) {
+                if (mIsDestroyed) {
+                    MiscUtils.log("is destroyed, returning false", false);
+                    return false;
+                }
             }
 
             // With fewer frames than buckets this can repeat: 15000 frames gives 0.5, so bucket 0
@@ -220,21 +259,17 @@
             // branch below repeats the previous bucket's level instead.
             if (frameIndex > previousFrameIndex) {
                 int currentSample;
-                if (rawSampleData == null) {
-                    synchronized (mutex) {
-                        if (mIsDestroyed) {
-                            MiscUtils.log("is destroyed, returning false", false);
-                            return false;
-                        }
-                        // File reads are sequential, so each call consumes exactly the frames from
-                        // previousFrameIndex to frameIndex; skipping or reordering buckets would
-                        // misalign the levels.
-                        currentSample = getRootMeanSquare(fragment.getMainActivity(), rawSampleDataToRead, previousFrameIndex, frameIndex);
-                    }
-                    // A negative value is the read-error signal from getRootMeanSquare; the file
-                    // is closed and loading stops.
+                if (fromFile) {
+                    // The destroyed check at the top of this iteration is the only one needed:
+                    // the read below touches neither the fragment nor the lock, so onDestroy can
+                    // run alongside it and the next iteration stops.
+                    // File reads are sequential, so each call consumes exactly the frames from
+                    // previousFrameIndex to frameIndex; skipping or reordering buckets would
+                    // misalign the levels.
+                    currentSample = getRootMeanSquare(activity, rawSampleDataToRead, readBuffer, previousFrameIndex, frameIndex);
+                    // A negative value is the read-error signal from getRootMeanSquare; loading
+                    // stops and readAverageValues closes the file.
                     if (currentSample < 0) {
-                        rawSampleDataToRead.close();
                         return false;
                     }
                 } else {
@@ -275,7 +310,9 @@
 
         }
 
-        rawSampleDataToRead.close();
+        // A file is closed by readAverageValues; data handed in from memory is closed here.
+        if (!fromFile)
+            rawSampleDataToRead.close();
 
         return true;
     }
@@ -284,11 +321,18 @@
      * Reads the next framesToRead frames from the file's current position for two channels, so
      * startFrame is used only to get the count. The level is sqrt(sum of squares / 2 / frames):
      * left 3,3 and right 4,4 give 50 / 2 / 2 = 12.5, whose root is about 3.54, truncated to 3.
-     */
-    private int getRootMeanSquare(Activity activity, RawSampleDataNative rawSampleData, int startFrame, int endFrame){
+     * The frames go into buffer, which is reused across calls; a buffer that is too small for this
+     * bucket is replaced by a temporary one. The mutex is taken only to report a read error.
+     */
+    private int getRootMeanSquare(final Activity activity, RawSampleDataNative rawSampleData, int buffer[][], int startFrame, int endFrame){
 
         final int framesToRead = endFrame - startFrame;
-        int buffer[][] = new int[2][framesToRead];
+        if (buffer == null || buffer[0].length < framesToRead)
+            buffer = new int[2][framesToRead];
+        // Frames the file does not deliver must count as silence, as with a fresh array, not as
+        // leftovers of the previous bucket.
+        for (int i = 0; i < 2; i++)
+            Arrays.fill(buffer[i], 0, framesToRead, 0);
         try {
             rawSampleData.getWavFile().readFrames(buffer, framesToRead);
             double sum = 0.0;
@@ -311,11 +355,13 @@
                     return -1;
 
                 } else {
+                    // The text is resolved now: the toast runs later on the UI thread, when
+                    // onDestroy may already have cleared mFragment.
+                    final String message = activity.getResources().getString(R.string.wav_read_error);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (activity != null)
-                                ToastFactory.makeText(activity, mFragment.getResources().getString(R.string.wav_read_error), Toast.LENGTH_LONG).show();
+                            ToastFactory.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                     });
                     e.printStackTrace();
